The crop tests only ever trace one outline, the 80×80 square near the top-left corner, so they cannot tell a cut that really follows the traced path from one that happens to cover that corner. They also never check what gets cut after the outline is reset and drawn again, or after the close button hides Done. I want cases that trace a different region and show that the cut moves with it. I also want cases showing that a fresh trace after Reset or Close yields a proper cut that contains only the new outline.

Today every cutting test goes through traceSquare, which sends a fixed run of touches to crop.dv: down at (20,20), moves to (100,20), (100,100), (20,100), back to (20,20), then up. The only test that inspects the cut, doneCutsTheTracedFaceSavesItAndOpensImageSelection, then checks that Newclass.cutimg is Color.RED at (60,60) and Color.TRANSPARENT at (150,150). Because the photo is a uniform red 200×200 image, those two pixels are the whole evidence that the cut follows the outline.

That evidence is one-sided. A cut that always kept the top-left area, or that ignored the path and used some fixed region, would pass the same two assertions. The file has no way to trace any other shape, because the coordinates are written into traceSquare directly. So the weakness is partly in the helper and partly in the missing cases.

I want to pull the touch sequence out into a helper that takes the four edges, traceRect(crop, left, top, right, bottom). It sends the same kind of sequence: down at the top-left corner, three moves round the rectangle clockwise, a move back to the start, and an up there. traceSquare stays, so the three tests that use it keep their exact touches. It now just calls traceRect(crop, 20, 20, 100, 100), and its Javadoc still describes the same square. I considered changing the existing tests to call traceRect directly. Keeping traceSquare as a named shorthand is less churn, and it keeps the "the two pixels the next test checks" comment true.

The pixel pair check is about to be repeated, so I am adding assertCutKeeps(inX, inY, outX, outY). It asserts Color.RED at the inside point and Color.TRANSPARENT at the outside point. The first test switches to assertCutKeeps(60, 60, 150, 150). That makes the same two assertEquals calls with the same arguments, so nothing is loosened.

The first new case traces the mirror region, traceRect(crop, 120, 120, 180, 180), presses Done and expects assertCutKeeps(150, 150, 60, 60). With the old helper there was no way to draw this. With the new one, the two points swap roles compared with the first test. Any cut that ignored the path would now fail one of the two tests. For example, if the cut were always the top-left square, (60,60) would read RED here where TRANSPARENT is required. I also confirm that Done still starts ImageSelection after this outline, by reading getNextStartedActivityForResult() and comparing the component's class name. That matches the check in the first test without repeating the request code and storage checks.

The second new case sharpens resetDropsTheTrace. That test only shows that after Reset, Done asks for a crop again. It says nothing about whether leftovers of the old path linger once the user draws again. So this case traces the default square, clicks btnReset, traces the far-corner rectangle and presses Done. It then expects (150,150) to be red and (60,60) to be transparent. If Reset left points of the first square in the path, the combined outline could still enclose (60,60) and the second assertion would catch it.

The third new case builds on closeHidesDoneUntilTheNextTouch. That test shows that Close hides btnDone and that one ACTION_DOWN brings it back. The doneWithNothingTracedAsksForACrop test also notes that a bare tap after close encloses nothing. What is missing is the normal follow-through: after Close, a full trace should make Done visible again and produce a real cut. This case clicks CloseView, calls traceSquare, asserts btnDone is View.VISIBLE, clicks it and checks assertCutKeeps(60, 60, 150, 150).

On edge cases: the new rectangle stays inside the 200×200 photo, so its corners are valid pixels. I keep (150,150) and (60,60) as the probe points so they are at least 20 pixels from any traced edge in every case. That way the result does not depend on how the path's stroke or fill rounds at the boundary. The existing tests already treat crop.dv's coordinates as matching the photo's pixels; these cases lean on that same mapping and need nothing new from it. I do not check the saved-file count in the new cases. The first test already pins that down, and repeating it here would add no new signal.

No production code moves, and nothing outside this test file calls the helpers, so renaming is not a concern. traceSquare keeps its name and behaviour, and the first test's assertions are equivalent to before. The new helpers use only what the file already imports: Color, MotionEvent, View and the JUnit asserts. No import has to change.

@@ -73,16 +73,32 @@
 	}
 
 	/**
+	 * Traces a closed rectangle clockwise from (left,top) round to (right,bottom) and back to the
+	 * start, so the outline encloses the pixels well inside those corners.
+	 */
+	private void traceRect(CropView crop, float left, float top, float right, float bottom) {
+		touch(crop.dv, MotionEvent.ACTION_DOWN, left, top);
+		touch(crop.dv, MotionEvent.ACTION_MOVE, right, top);
+		touch(crop.dv, MotionEvent.ACTION_MOVE, right, bottom);
+		touch(crop.dv, MotionEvent.ACTION_MOVE, left, bottom);
+		touch(crop.dv, MotionEvent.ACTION_MOVE, left, top);
+		touch(crop.dv, MotionEvent.ACTION_UP, left, top);
+	}
+
+	/**
 	 * Traces a closed 80×80 square from (20,20) round to (100,100) and back to the start, so the
 	 * outline encloses (60,60) but not (150,150), the two pixels the next test checks.
 	 */
 	private void traceSquare(CropView crop) {
-		touch(crop.dv, MotionEvent.ACTION_DOWN, 20, 20);
-		touch(crop.dv, MotionEvent.ACTION_MOVE, 100, 20);
-		touch(crop.dv, MotionEvent.ACTION_MOVE, 100, 100);
-		touch(crop.dv, MotionEvent.ACTION_MOVE, 20, 100);
-		touch(crop.dv, MotionEvent.ACTION_MOVE, 20, 20);
-		touch(crop.dv, MotionEvent.ACTION_UP, 20, 20);
+		traceRect(crop, 20, 20, 100, 100);
+	}
+
+	/**
+	 * The cut must keep the red photo at (inX,inY) and be transparent at (outX,outY).
+	 */
+	private void assertCutKeeps(int inX, int inY, int outX, int outY) {
+		assertEquals(Color.RED, Newclass.cutimg.getPixel(inX, inY));
+		assertEquals(Color.TRANSPARENT, Newclass.cutimg.getPixel(outX, outY));
 	}
 
 	@Test
@@ -91,8 +107,7 @@
 		traceSquare(crop);
 		crop.findViewById(R.id.btnDone).performClick();
 
-		assertEquals(Color.RED, Newclass.cutimg.getPixel(60, 60));
-		assertEquals(Color.TRANSPARENT, Newclass.cutimg.getPixel(150, 150));
+		assertCutKeeps(60, 60, 150, 150);
 		IntentForResult next = shadowOf(crop).getNextStartedActivityForResult();
 		assertEquals(ImageSelection.class.getName(), next.intent.getComponent().getClassName());
 		assertEquals(1000, next.requestCode);
@@ -106,6 +121,18 @@
 		assertEquals(Newclass.cutimg.getWidth(), BitmapFactory.decodeFile(saved[0].getPath()).getWidth());
 	}
 
+	@Test
+	public void doneCutsAnOutlineInTheFarCorner() {
+		CropView crop = openCrop();
+		traceRect(crop, 120, 120, 180, 180);
+		crop.findViewById(R.id.btnDone).performClick();
+
+		// The mirror of the test above: now (150,150) is inside and (60,60) outside.
+		assertCutKeeps(150, 150, 60, 60);
+		assertEquals(ImageSelection.class.getName(),
+				shadowOf(crop).getNextStartedActivityForResult().intent.getComponent().getClassName());
+	}
+
 	/**
 	 * Done without an enclosed outline must show this toast and start no activity.
 	 */
@@ -134,6 +161,18 @@
 	}
 
 	@Test
+	public void resetThenRetraceCutsOnlyTheNewOutline() {
+		CropView crop = openCrop();
+		traceSquare(crop);
+		crop.findViewById(R.id.btnReset).performClick();
+		traceRect(crop, 120, 120, 180, 180);
+		crop.findViewById(R.id.btnDone).performClick();
+
+		// Nothing of the dropped square may survive in the cut.
+		assertCutKeeps(150, 150, 60, 60);
+	}
+
+	@Test
 	public void rotateTurnsThePhotoAQuarter() {
 		CropView crop = openCrop();
 		crop.findViewById(R.id.btnRotate).performClick();
@@ -153,6 +192,18 @@
 		assertEquals(View.GONE, crop.findViewById(R.id.btnDone).getVisibility());
 		touch(crop.dv, MotionEvent.ACTION_DOWN, 20, 20);
 		assertEquals(View.VISIBLE, crop.findViewById(R.id.btnDone).getVisibility());
+	}
+
+	@Test
+	public void closeThenTraceStillCuts() {
+		CropView crop = openCrop();
+		crop.findViewById(R.id.CloseView).performClick();
+		traceSquare(crop);
+
+		// A full trace after Close brings Done back and cuts like any other trace.
+		assertEquals(View.VISIBLE, crop.findViewById(R.id.btnDone).getVisibility());
+		crop.findViewById(R.id.btnDone).performClick();
+		assertCutKeeps(60, 60, 150, 150);
 	}
 
 	@Test
